The house search on this page repeats itself in two places. Both the search button and the text-change handler read and trim the search field with the same inline expression. The response callback also handles its two outcomes with long inline branches, and each branch toggles the result list and the result tip together by hand.

The search path should read as "get the key, search, show the outcome". Each outcome should be rendered in one place, so the list and its tip cannot drift apart. Behaviour must stay exactly as it is today.

Two handlers start a search today, and each builds the key with `searchEdit.getText().toString().trim()`. `searchBtnClick` passes the result straight to `searchHouse`, even when it is empty. `textChange` only searches when `StringUtils.isEmpty` says the key is non-empty. The difference between them is the guard. The way the key is read is the same in both, so there is no reason to write it twice. Reading it through one private method keeps the two handlers from drifting if trimming ever changes.

The larger duplication is in the `onResponse` callback. The empty branch sets `searchResultTipTxt` and `listView` to `View.GONE` and shows the no-content error view. The non-empty branch creates or updates the adapter, dismisses the loading view, and sets `listView` and `searchResultTipTxt` to `View.VISIBLE`. The two views always move together, which the comment on `searchResultTipTxt` also states. Yet each branch spells out both calls. The adapter create-or-reuse logic also sits nested two levels deep inside an anonymous callback, which makes the callback hard to read.

I want the callback to keep only what belongs to the network step. It turns the response into a list, treats null as empty, and hands the list to one of two outcome methods: `showEmptyResult()` or `showHouseList(data)`. Both rely on a small `setResultVisible(boolean)` that maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both views. These are private methods of the activity. The anonymous `HttpResultCallBack` can call them directly, the way it already touches `loadingProgressLayout` and `adapter`.

I considered folding the `onError` branch into a helper as well. It is only two calls behind the `isCanceled` check and shares nothing with the other branches, so moving it would add indirection without removing any duplication. It stays inline. I also considered passing a `View` visibility int around instead of a boolean. The boolean reads better at the call sites, and it means the callers never mention `View.GONE` themselves.

The behaviour stays exactly as it is. With an empty or null response, the list and the tip end up `GONE` and the `icon_for_no_content` error view is shown. With a non-empty response, the adapter is built on the first call and `updateData` is used afterwards, then `dissLoadingView` runs, then both views become visible. The comments on adapter reuse and on dismissing the loading view move with the code they describe. The button still searches on an empty key, and the text watcher still skips blank input.

Two examples. The user types "  12 " in the field. Today `textChange` trims this to "12", sees it is non-empty and calls `searchHouse("12")`. With the new code, `getSearchKey()` returns "12" and the same call follows. Pressing the button with "   " gives "" both before and after, and `searchHouse("")` is still sent. A response whose `getEntitys` yields an empty list still ends with both views `GONE` and the no-content view showing. A response with two houses still ends with both views `VISIBLE` and the adapter holding those two entries.

One detail changes slightly. In the empty case the tip was hidden before the list. The shared setter now hides the list first, in the same call. Both run on the main thread within one callback before any redraw, so the order cannot be observed. Nothing outside this class is affected. The helpers are private and no public or annotated method changes its signature, so `CommunityListActivity` and `PropertyApplyHouseActivity` still start this page with the same intent extras.

A test should pin down the three outcomes. An empty or null response should give hidden list and tip plus the no-content view. A first non-empty response should create the adapter and show both views. A second non-empty response should reuse the same adapter instance through `updateData`. It should also check that typing only blanks sends no request, while the button sends a request with an empty key.

@@ -184,13 +184,12 @@
     @OnClick(R.id.location_city_search_btn)
     void searchBtnClick() {
         // The button searches even when the trimmed key is empty, for example "  " becomes "".
-        String searchKey = searchEdit.getText().toString().trim();
-        searchHouse(searchKey);
+        searchHouse(getSearchKey());
     }
 
     @OnTextChanged(R.id.location_city_search_edit)
     void textChange() {
-        String searchKey = searchEdit.getText().toString().trim();
+        String searchKey = getSearchKey();
         // Typing only blanks never triggers a request. Every other edit starts a new search.
         if (!StringUtils.isEmpty(searchKey)) {
             searchHouse(searchKey);
@@ -252,28 +251,48 @@
                     data = httpResultEntity.getEntitys(SelectHouseEntity.class);
                 }
                 if (ListUtils.isEmpty(data)) {
-                    searchResultTipTxt.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+                    showEmptyResult();
                 } else {
-                    // The adapter is created on the first non-empty result and reused afterwards
-                    // through updateData, so the list keeps the same adapter across searches.
-                    if (adapter == null) {
-                        adapter = new HouseListInCommunityAdapter(getApplicationContext(), data);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.updateData(data);
-                    }
-                    // The loading view is dismissed before the list and the tip become visible.
-                    loadingProgressLayout.dissLoadingView();
-                    listView.setVisibility(View.VISIBLE);
-                    searchResultTipTxt.setVisibility(View.VISIBLE);
+                    showHouseList(data);
                 }
             }
         });
 
     }
     
+    /** 搜索框中去掉首尾空白后的关键字 */
+    private String getSearchKey() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /** 无搜索结果：隐藏列表和提示，显示空内容视图 */
+    private void showEmptyResult() {
+        setResultVisible(false);
+        loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+    }
+
+    /** 显示搜索结果列表和提示 */
+    private void showHouseList(ArrayList<SelectHouseEntity> data) {
+        // The adapter is created on the first non-empty result and reused afterwards
+        // through updateData, so the list keeps the same adapter across searches.
+        if (adapter == null) {
+            adapter = new HouseListInCommunityAdapter(getApplicationContext(), data);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.updateData(data);
+        }
+        // The loading view is dismissed before the list and the tip become visible.
+        loadingProgressLayout.dissLoadingView();
+        setResultVisible(true);
+    }
+
+    /** 列表和结果提示总是一起显示或隐藏 */
+    private void setResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listView.setVisibility(visibility);
+        searchResultTipTxt.setVisibility(visibility);
+    }
+
     /**
      * 收到 house_list 消息时关闭本页面
      */
